The sample-slot pads on the grid can only be lit in green: bright when a slot is on, dimmer in every other state. The two differ only in brightness, which is hard to tell apart on a bright stage, and the red half of each pad is never used. Let whoever creates the action map choose one colour for slots that are on and another for all other states, from green, red and amber in a low and a full level, or unlit. Creating the map as today must keep today's lights.

The button listener decides the pad light in a single call: red is a literal 0, and green is 3 when the state equals ButtonState.STATE_ON and 1 otherwise. setLED then packs the two levels into a velocity, red in bits 0 and 1 and green in bits 4 and 5. So the packing already understands both colours, but the only caller in sight pins one of them to zero and hard-codes the other.

In numbers, a slot that goes on sends velocity 48 and any other state sends 16. Both are pure green, and the performer has only brightness to go by. Nothing in the constructor gives a way to ask for anything else: it takes the receiver and the pressed value, and hands both to the base class.

The natural place for the choice is construction, because the receiver and the pressed value already arrive there and the colours are the same kind of device setup. A setter that works at any time looks tempting, but it raises a question the listener cannot answer: pads that are already lit would keep the old colour until their button next changes, unless the map also remembered every state and repainted. That is a lot of machinery for a preference that is settled once, so I leave it out.

For the type of the choice, I could pass raw red and green levels, giving four more ints next to data2PressedValue. Those are easy to swap by mistake, and setLED currently masks each level to two bits, so a 5 silently turns into 1. A small nested enum, PadColour, avoids both problems. It offers DARK, GREEN_LOW, GREEN, RED_LOW, RED, AMBER_LOW and AMBER, each built from levels between 0 and 3, so the masks have nothing left to do and can go.

With that, the packing belongs in the enum, and setLED shrinks to sending a ready velocity on a key. GREEN works out as 3 << 4, which is 48, and GREEN_LOW as 1 << 4, which is 16, so the defaults match the present values exactly. RED is 3, and AMBER is 3 | 48, which is 51. DARK is 0, for someone who wants idle slots to go out entirely.

The two-argument constructor has to stay, since the receiver class builds the map with a receiver and the pressed value 1, and later calls cleanupDisplay on it. I make it delegate to a new four-argument constructor with GREEN and GREEN_LOW, so that call compiles unchanged and the pads send 48 and 16 as before. The display clearing stays the last step of construction and still happens once, because only the longer constructor performs it.

One trap is initialisation order. The listeners are probably registered while the super call is still running, which is before any field of this class can be assigned. Reading the fields inside the listener, at the moment a button changes, means later events see the chosen values. If a button did report its state during registration, a field holding a PadColour would still be null and would throw. I therefore keep two plain ints, slotOnVelocity and slotOffVelocity: an early read gives 0, an unlit pad, and cleanupDisplay clears the display right afterwards anyway.

Take a map built with AMBER for on and RED_LOW for the rest. Today the slot on key 17 gets 48 when it goes on and 16 when it goes off, whatever the owner would prefer. With the new constructor the same two events give 51 and 1, a change of hue as well as brightness. The test on STATE_ON is untouched, so every state that is not on still shares the second colour.

Several comments need to move with the code. The class comment says setLED packs the colour, which stops being true, and it should mention that the colours can be chosen. The listener comment promises that red always stays 0, and the one on setLED describes masking and wrapping that no longer exist. The bit layout is still worth explaining, so that explanation goes to the enum, next to the expression it describes.

A test should use a receiver that records what it is sent. With the two-argument constructor, turning a slot on and off has to give 48 and then 16 on that slot's key. With AMBER and RED_LOW it has to give 51 and then 1, and with DARK as the second colour the off event must still send a message, with velocity 0, or the pad would stay lit. It is also worth checking that construction ends with a single clearing message through either constructor. A null colour fails in the constructor itself, which seems early enough to need no special handling.

@@ -3,8 +3,10 @@
  * match the state of the slot buttons. Each incoming slot stroke reaches a MidiAction registered
  * here. That action compares the stroke's data2 with data2PressedValue and runs either the ON or
  * the OFF key-binding action from KeyBindingManager. In the other direction, a listener on each
- * mixer slot button calls setLED, which packs a colour into a note-on velocity and sends it on the
- * grid key of that slot. cleanupDisplay sends the display-clearing control change, once when the
+ * mixer slot button calls setLED, which sends the note-on velocity of a PadColour on the grid key
+ * of that slot. One colour stands for a slot that is on and another for any other state, and both
+ * can be chosen when the map is built. cleanupDisplay sends the display-clearing control change,
+ * once when the
  * map is built and again when the receiver closes.
  */
 package com.solvato.midi.novation;
@@ -31,15 +33,54 @@
 {
 
 	/**
+	 * The colours a pad can show. Each one mixes a red and a green level from 0 to 3.
+	 */
+	public enum PadColour
+	{
+		DARK(0, 0),
+		GREEN_LOW(0, 1),
+		GREEN(0, 3),
+		RED_LOW(1, 0),
+		RED(3, 0),
+		AMBER_LOW(1, 1),
+		AMBER(3, 3);
+
+		private final int velocity;
+
+		private PadColour(int red, int green)
+		{
+			// Red fills bits 0 and 1 and green fills bits 4 and 5, so GREEN has a velocity of 48
+			// and GREEN_LOW has 16.
+			velocity = red | (green << 4);
+		}
+	}
+
+	// Kept as plain velocities, so that a button event arriving while the base class is still
+	// being constructed reads 0 (dark) and not a null colour.
+	private final int slotOnVelocity;
+	private final int slotOffVelocity;
+
+	/**
 	 * midiOut and data2PressedValue are passed to the base class, and the slot actions below
 	 * compare each stroke's data2 against data2PressedValue to tell a press from a release.
 	 */
 	public ActionMap_NovationLaunchpad(Receiver midiOut, int data2PressedValue)
 	{
+		this(midiOut, data2PressedValue, PadColour.GREEN, PadColour.GREEN_LOW);
+	}
+
+	/**
+	 * As above, but with a choice of pad colours. slotOnColour lights the pad of a slot that is on,
+	 * and slotOffColour lights it in any other state.
+	 */
+	public ActionMap_NovationLaunchpad(Receiver midiOut, int data2PressedValue, PadColour slotOnColour, PadColour slotOffColour)
+	{
 		super(midiOut, data2PressedValue);
 
-
-		// Sends the display-clearing message as soon as the base class has been constructed.
+		slotOnVelocity = slotOnColour.velocity;
+		slotOffVelocity = slotOffColour.velocity;
+
+		// Sends the display-clearing message once the base class and the colours are set up.
 		cleanupDisplay();
 	}
 
@@ -259,24 +300,19 @@
 				@Override
 				public void buttonModeChanged(ObservableButton button, ButtonState state)
 				{
-					// Red always stays 0. Green is 3 when the button is on and 1 in any other
-					// state, so a slot that is off shows the lower green level instead of going
-					// dark.
-					setLED(key, 0, (state.equals(ButtonState.STATE_ON)) ? 3 : 1);
+					// Any state other than on shows the off colour. With the default colours that
+					// is the lower green level, so the pad does not go dark.
+					setLED(key, (state.equals(ButtonState.STATE_ON)) ? slotOnVelocity : slotOffVelocity);
 				}
 			});
 		}
 	}
 
 	/**
-	 * red and green are each masked to two bits, so only levels 0 to 3 take effect and a larger
-	 * value wraps, for example 5 becomes 1.
+	 * velocity is the packed colour of a PadColour, and 0 turns the pad off.
 	 */
-	private void setLED(int key, int red, int green)
-	{
-		// Red fills bits 0 and 1 and green fills bits 4 and 5, so setLED(key, 0, 3) gives a
-		// velocity of 48 and setLED(key, 0, 1) gives 16.
-		int velocity = (red & 3) | ((green & 3) << 4);
+	private void setLED(int key, int velocity)
+	{
 		sendMidiOut(new MidiStroke(0, 0, CONTROLLER_TYPES.NOTE_ON.type, key, velocity));
 	}
 
